The interaction coroutine can only report clicks. It always hands INTERACTION_TYPE_CLICK to the repository's onInteraction, even though the repository takes the interaction type as an argument. Any other kind of rating interaction that should run the same rating submission would need a near-identical copy of this class. The coroutine should let its creator choose which interaction type it reports. That choice must survive the copy made when the coroutine is started. Code that launches it today without naming a type must keep compiling and keep reporting a click.

Today the coroutine captures six values: the repository, the config, the two ratings, the callback and the state. On its first pass through invokeSuspend it builds a RatingSubmitCoroutine from them. It then calls feedbackRepository.onInteraction with the config, a local interactionType and that submit task. The local is always assigned InteractionType.INTERACTION_TYPE_CLICK, and nothing a caller passes can change it. The header comment says the same: the body reports a click interaction.

That is the gap. onInteraction already takes the interaction type as a parameter, so the repository is ready for more than clicks. The coroutine is the only thing fixing the value. Everything else it does is independent of the type: building the rating task, marking label 1 before the call, and returning the suspension marker. Reporting some other interaction with the same rating submission would mean duplicating the whole class only to change one constant. I want the type to become captured state like the other six values.

The way to get there is shaped by how this class is launched. The launcher passes the seven existing arguments, ending with a null continuation. The coroutine machinery then calls create to make a fresh instance bound to the real continuation and resumes that instance, which runs its invokeSuspend. So the type has to be a field, and create has to copy it. If only the constructor took the type and create dropped it, the instance that actually runs would not have it. Storing it in a field that create forgets would have the same effect: the launched coroutine would silently report whatever default it fell back to.

I also considered making the type a parameter of invoke, or reading it from the config. invoke's signature is fixed by Function2 and only carries the scope and continuation. The config is a CounterState whose contents I should not assume. A constructor argument is the only place that fits how every other captured value already arrives.

For compatibility I keep the existing seven-argument constructor with its exact parameter list. It will delegate through this(...) to a new eight-argument constructor, passing INTERACTION_TYPE_CLICK in the position before the continuation. The launcher's call therefore still compiles and still resolves to the seven-argument form, because the argument counts differ and there is no ambiguity even with a null continuation. It still reports a click. The new constructor does the super(2, continuation) call and all the field assignments, including the new final interactionType field. Because the fields stay final and are assigned in exactly one constructor, the delegation keeps the assignment rules simple.

Take the call the launcher makes today. Under the present lines, the launched instance calls onInteraction(config, INTERACTION_TYPE_CLICK, ratingTask). Under the new lines, the seven-argument constructor stores INTERACTION_TYPE_CLICK in the field and create copies it into the running instance. invokeSuspend then reads this.interactionType and makes the identical call. Now take a caller using the eight-argument constructor with some other InteractionType constant. Under the present lines that is impossible. Under the new lines the running instance passes that constant to onInteraction, and the RatingSubmitCoroutine is built exactly as before from the same five values.

The resume path is untouched. label is still set to 1 before onInteraction. A resumed body still only rethrows a stored failure and returns Unit, so a chosen type cannot cause a second report. Null is not treated specially. A caller of the new constructor is expected to pass a real type, and a null would be passed through to onInteraction as is, where it is probably not accepted. The field name interactionType matches the local that invokeSuspend already uses, so the call reads the same as before.

Some comments have to change so they stay true. The header must no longer say the body reports a click. It should say the type is chosen at construction and defaults to INTERACTION_TYPE_CLICK. The comment in create should mention that the interaction type is copied along with the other captured values. The old constructor gets a short note that it exists for callers that only report clicks.

A test should pin three things. First, an instance built with the seven-argument constructor and then run through invoke calls onInteraction with INTERACTION_TYPE_CLICK. Second, an instance built with an explicit type and run through invoke passes that same type. This also proves create carries it over, since invoke always runs a fresh copy. Third, when onInteraction returns COROUTINE_SUSPENDED, resuming the copy returns Unit without a second call, whatever type was chosen.

@@ -1,8 +1,9 @@
 /*
- * A coroutine body that reports a click interaction to the repository. On its first run it builds
+ * A coroutine body that reports an interaction to the repository. On its first run it builds
  * a RatingSubmitCoroutine from the two ratings, the callback, the repository and the state. It
- * then hands that coroutine, along with the config and INTERACTION_TYPE_CLICK, to onInteraction.
- * After a resume, the body only rethrows a stored failure and returns Unit.
+ * then hands that coroutine, along with the config and the interaction type chosen at
+ * construction, to onInteraction. The type defaults to INTERACTION_TYPE_CLICK when the caller
+ * does not name one. After a resume, the body only rethrows a stored failure and returns Unit.
  */
 package unnamed;
 
@@ -23,8 +24,14 @@
     final RatingSentiment second;
     final Function1 callback;
     final ConfigSpec state;
+    final InteractionType interactionType;
 
     public InteractionCoroutine2(CompositeSideEffects repository, CounterState config, RatingSentiment first, RatingSentiment second, Function1 callback, ConfigSpec state, Continuation continuation) {
+        // Keeps the existing behaviour for callers that only report clicks.
+        this(repository, config, first, second, callback, state, InteractionType.INTERACTION_TYPE_CLICK, continuation);
+    }
+
+    public InteractionCoroutine2(CompositeSideEffects repository, CounterState config, RatingSentiment first, RatingSentiment second, Function1 callback, ConfigSpec state, InteractionType interactionType, Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
         this.config = config;
@@ -32,13 +39,14 @@
         this.second = second;
         this.callback = callback;
         this.state = state;
+        this.interactionType = interactionType;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies every captured value into a new instance bound to the given continuation. The
-        // scope argument is not kept.
-        return new InteractionCoroutine2(this.repository, this.config, this.first, this.second, this.callback, this.state, continuation);
+        // Copies every captured value, including the interaction type, into a new instance bound
+        // to the given continuation. The scope argument is not kept.
+        return new InteractionCoroutine2(this.repository, this.config, this.first, this.second, this.callback, this.state, this.interactionType, continuation);
     }
 
     @Override
@@ -62,7 +70,7 @@
             RatingSentiment ratingSentiment = this.first;
             RatingSentiment ratingSentiment2 = this.second;
             Function1 clickAction = this.callback;
-            InteractionType interactionType = InteractionType.INTERACTION_TYPE_CLICK;
+            InteractionType interactionType = this.interactionType;
             RatingSubmitCoroutine ratingTask = new RatingSubmitCoroutine(ratingSentiment, ratingSentiment2, clickAction, feedbackRepository, this.state, null);
             // label is set to 1 before the call. If onInteraction suspends, the resumed
             // invokeSuspend then takes the first branch and does not call onInteraction a second
